The SOAP action page reports itself complete as soon as it is built, even when its required name and action fields are both empty. Nothing on the page then signals that input is still missing. The page should count as complete only while both fields contain text, and should follow the user's typing. A page opened with both values already filled in should be complete straight away.

At the end of createControl the page calls setPageComplete(true) unconditionally. Both the name and the action are registered through addRequiredAttribute, so the page declares two values mandatory and then announces that it is finished without looking at either. The header comment describes the same thing: the page starts incomplete and becomes complete once the controls are built. The flag therefore says that the widgets exist, when it should say that the required input is there. Whatever addRequiredAttribute checks later on, probably when the wizard finishes, comes too late for the page's own state to be right.

The fix is to derive the flag from the two Text widgets. A single ModifyListener on both fields recomputes it on each change, and one direct call at the end of createControl sets the initial state. Simply dropping the setPageComplete(true) call would not do, because the page would then stay incomplete for good. Checking in performFinish would also miss the point, since by then the page has already claimed to be complete. The present code reuses one local variable, text, for both widgets. The listener needs to hold on to each of them, so I give them separate final locals, nameText and actionText.

Take a new filter with name "" and action "". Today the page ends createControl complete; with the new condition it is incomplete. If the user types "Check action" as the name and leaves the action empty, it is still incomplete, and the first character in the action field makes it complete. Clearing either field turns it back. With name "Check action" and action "getQuote" already present when createControl ends, the direct call gives true at once, the same as now. If stored values are put into the widgets only afterwards, setting the text fires the modify event and the flag catches up.

I attach the listener after both widgets and both attributes exist, so it never runs against a half-built page. The test is for non-empty text only, without trimming. The action is a regular expression, in which a space is a legitimate character, and deciding whether a value is acceptable remains the attributes' business. One thing still has to be checked: name is explicitly made non-environmentalizable while action is not, so if an environmentalized action leaves its widget blank, the page would stay incomplete in that case.

SOAPActionGUIFilter creates the page with its no-argument constructor and adds it to a list of pages, which needs no change. The header comment has to be corrected, because completeness no longer arrives simply with the end of createControl. A test should build the page in a shell and pin down isPageComplete for both fields empty, only one filled, both filled, and one cleared again after both were filled.

@@ -1,8 +1,8 @@
 /*
  * Property page that collects two values: a required, non-environmentalizable "name" and a
  * required "action" value held in a RegularExpressionAttribute. Each is shown as a label beside a
- * single-line bordered field in a two-column grid. The page starts incomplete and becomes complete
- * at the end of createControl.
+ * single-line bordered field in a two-column grid. The page starts incomplete and, once its
+ * controls exist, is complete only while both fields contain text.
  */
 package com.fenlefen.client.manager.filter.resolve;
 
@@ -11,6 +11,8 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,28 +54,45 @@
 		Label label = new Label(container, SWT.NONE);
 		label.setText( ___2( SOAP_ACTION_NAME_LABEL ));
 
-		Text text = new Text(container, SWT.SINGLE | SWT.BORDER);
-		TextAttribute attr = new TextAttribute( "name", text );
+		final Text nameText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		TextAttribute attr = new TextAttribute( "name", nameText );
 		// Only name is marked not environmentalizable; the action attribute keeps its own default
 		// for this setting.
 		attr.setEnvironmentalizable( false );
 		addRequiredAttribute( attr );
 		GridData gd = new GridData( GridData.FILL_HORIZONTAL );
-		text.setLayoutData( gd );
+		nameText.setLayoutData( gd );
 
 		label = new Label( container, SWT.NONE );
 		label.setText( ___2( SOAP_ACTION_SOAP_ACTION_LABEL ));
 
-		text = new Text( container, SWT.SINGLE | SWT.BORDER );
-		attr = new RegularExpressionAttribute( "action", text );
+		final Text actionText = new Text( container, SWT.SINGLE | SWT.BORDER );
+		attr = new RegularExpressionAttribute( "action", actionText );
 		attr.setDisplayName( ___2( SOAP_ACTION_SOAP_ACTION_ATTR_DISP ));
 		addRequiredAttribute( attr );
 		gd = new GridData( GridData.FILL_HORIZONTAL );
-		text.setLayoutData( gd );
+		actionText.setLayoutData( gd );
 
 		setControl(container);
-		// Set complete only after setControl, once both required fields exist.
-		setPageComplete(true);
+
+		// Listen only once both required fields exist, since each change looks at both of them.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCompleteFrom( nameText, actionText );
+			}
+		};
+		nameText.addModifyListener( listener );
+		actionText.addModifyListener( listener );
+		// The fields may already hold values, so set the initial state as well.
+		updateCompleteFrom( nameText, actionText );
+	}
+
+	/**
+	 * Marks the page complete if both required fields contain text, and incomplete otherwise.
+	 */
+	private void updateCompleteFrom(Text nameText, Text actionText) {
+		setPageComplete( nameText.getText().length() > 0
+				&& actionText.getText().length() > 0 );
 	}
 	
 	public String getHelpID() {
